putSubtree does not reliably undo what getSubtree does. getSubtree treats "a" and "a." alike, but putSubtree given "a." stores names with a doubled dot, and given an empty key it stores names with a leading dot. Also, when a name gets a String or no value, properties nested below it stay behind, so the next read still shows the old nested Map. A subtree written under any key that getSubtree accepts should land under the plain dotted names, and setting or clearing a name should drop whatever was nested below it. Names the Map does not mention must stay untouched.

putSubtree is meant as the inverse of getSubtree; its own comment calls it inverse nesting. Two things break that. One is how it builds property names from the key. The other is what it leaves in the Properties when a name changes from a nested Map to a String, or to nothing at all.

The name is always built as key + "." + entryKey, in the Map branch, the String branch and the removing branch alike. The comment above the loop admits the consequence and asks the caller to leave out a trailing dot. The reading side makes no such demand: its comment says that StringTokenizer drops empty tokens, so "a" and "a." behave alike. An empty key suffers in the same way, because every name then starts with a dot.

Take Properties holding a.b=1 and a call of putSubtree with "a." and {b="2"}. Today the new name is "a..b", so the object ends up with a.b=1 and a..b=2. Both reduce to b once empty tokens are dropped, so which value a read shows depends on iteration order, and a direct lookup of a.b still gives 1. With null instead of "2" the code removes "a..b", which does not exist, and a.b survives. With the new joining rule the name is "a.b" in both cases: the first call leaves only a.b=2, the second leaves nothing.

The second fault appears even with a well-formed key. Start with a.b.c=1 and a.d=2 and put {b="x"} under "a". The String branch sets a.b=x and a.b.c=1 stays. On reading, a name with deeper entries keeps their Map, as the comment in the reading loop says, so getSubtree("a") still gives {b={c=1}, d=2} and the x is never seen. Putting {b=null} is no better, since it removes a.b, which is absent, and leaves a.b.c. After the change the first call reads back as {b=x, d=2} and the second as {d=2}.

I could turn the precedence round on the reading side and let a String win over deeper entries. That would change results for anyone who reads a file containing both a.b and a.b.c, and it would do nothing for the null case. I know that getSubtree is called with "log", and such a read should give exactly what it gives today. So reading keeps its logic, gets only two comments that point at the writing side, and the repair goes where the stale state is created.

For the names, one small helper, childKey, decides whether a dot is needed: none when the key is empty or already ends in one. Stripping the trailing dot once at the top of putSubtree would also cover "a.", but the empty key would still need its own case, and the rule would sit apart from the place where names are joined. With the helper, the loop computes newKey once and all three branches share it.

The clearing needs more care about order. The obvious approach is to clear below a name just before setting it, inside the loop. But a caller may pass a flat Map that holds both "b" and "b.c", and today both properties get written. If the loop met "b.c" first, clearing below b would throw away the value just stored, and the outcome would hang on the Map's iteration order. So putSubtree first runs clearNested over the whole value, including nested Maps, and only then writeEntries. Both entries of such a flat Map are still stored.

What gets cleared is deliberately narrow. Only a name whose value is not a Map loses its nested properties. A nested Map is walked instead, so {b={c="3"}} over a.b.c=1 and a.b.e=5 changes a.b.c and keeps a.b.e. Names absent from the Map are never visited, which keeps putSubtree a merge and not a replacement. That also makes reading a subtree and writing it back harmless: where a.b and a.b.c both exist, b comes back as a Map and a.b is left alone.

The prefix test in removeBelow always appends a dot. For a.b the prefix is "a.b.", so a.bc is safe. Reusing the lenient rule of childKey here would be dangerous: an empty name under "a" yields the key "a.", and treating that as a prefix would wipe the whole of a. With the extra dot the prefix is "a..", which ordinary names never match. Removal goes through the key set's iterator, so the Properties can shrink while I walk them, and keys that are not Strings are passed over.

Some things stay as they are on purpose. An empty nested Map writes nothing, so a String already stored under that name remains, since Properties cannot express an empty subtree. Properties that already carry doubled dots from earlier writes are not renamed; guessing which of two spellings is current would be worse than leaving them. A nested Map under a name that itself ends in a dot now also gets single dots, and that reads back the same.

The cost is one pass over the Properties for each name that carries a String or no value. For configuration-sized data that is acceptable, and an index of prefixes would be more machinery than the job deserves. The comment that tells callers to avoid a trailing dot has to go, since it would no longer be true, and the method's documentation should say what is dropped and what is kept.

Tests should pin down the property names themselves, not only the Map read back, because the doubled dot is invisible to getSubtree. I want the same Map put under "a" and "a." to give equal Properties, and one put under the empty key to give names without a leading dot. Then come a String over a nested subtree, a null over one, a sibling a.bc that survives clearing a.b, an unmentioned name that survives, and the flat Map with "b" and "b.c" keeping both.

@@ -27,7 +27,8 @@
     {
 	// Entries whose key starts with key are nested by the dot-separated remainder, e.g. key "a"
 	// with a.b.c=1 and a.d=2 gives {b={c=1}, d=2}. StringTokenizer drops empty tokens, so "a" and
-	// "a." behave alike. An entry equal to key yields no tokens and is skipped.
+	// "a." behave alike; childKey follows the same rule for writing. An entry equal to key yields
+	// no tokens and is skipped.
 	final Map result = new HashMap ();
 	{
 	    for (final Iterator iter = properties.entrySet ().iterator ();
@@ -53,7 +54,8 @@
 					    {
 						/* The entry is not for a nested Map,
 						 * hence, write the entry value as a String; a name
-						 * with deeper entries keeps their Map instead, as key does */
+						 * with deeper entries keeps their Map instead, as key does,
+						 * which is why putSubtree clears such entries first */
 						if (!(currentMap.get (currentKey) instanceof Map))
 						    currentMap.put (currentKey, entry.getValue ());
 					    }
@@ -85,33 +87,84 @@
 	return result;
     }
 
-    /** <code>CA</code> implementation */
+    /** <code>CA</code> implementation
+     * <code>key</code> is understood as in <code>getSubtree</code>. A name that gets a String or
+     * no value loses the properties nested below it; a name that <code>value</code> does not
+     * mention keeps them. */
     public void putSubtree (final String key, final Map value)
     {
+	// Clear everything before writing anything: value may hold both "b" and "b.c", and
+	// clearing below b must not take away a b.c that was just written.
+	clearNested (key, value);
+	writeEntries (key, value);
+    }
+
+    /** Returns the property key of <code>name</code> below <code>key</code>. A trailing dot in
+     * <code>key</code> is not doubled, and an empty <code>key</code> stands for the root. */
+    private static String childKey (final String key, final String name)
+    {
+	if (key.length () == 0 || key.endsWith ("."))
+	    return key + name;
+	return key + "." + name;
+    }
+
+    /** Removes the properties nested below each name that has no <code>Map</code> in
+     * <code>value</code>. They would hide the String written for that name or outlive its removal. */
+    private void clearNested (final String key, final Map value)
+    {
+	for (final Iterator iter = value.entrySet ().iterator (); iter.hasNext ();)
+	    {
+		final Map.Entry entry = (Map.Entry) iter.next ();
+		final String newKey = childKey (key, (String) entry.getKey ());
+		if (entry.getValue () instanceof Map)
+		    clearNested (newKey, (Map) entry.getValue ());
+		else
+		    removeBelow (newKey);
+	    }
+    }
+
+    /** Removes all properties nested below <code>key</code>, but not <code>key</code> itself. */
+    private void removeBelow (final String key)
+    {
+	// The dot is always added: a.bc is not below a.b, and an empty name below "a" must not
+	// match all of a.
+	final String prefix = key + ".";
+	for (final Iterator iter = properties.keySet ().iterator (); iter.hasNext ();)
+	    {
+		final Object propertyKey = iter.next ();
+		if (propertyKey instanceof String
+		    && ((String) propertyKey).startsWith (prefix))
+		    iter.remove ();
+	    }
+    }
+
+    /** Writes the entries of <code>value</code> below <code>key</code>. */
+    private void writeEntries (final String key, final Map value)
+    {
 	{
-	    // Inverse nesting: key "a" with {b={c="1"}, d="2"} sets a.b.c=1 and a.d=2. Pass key
-	    // without a trailing dot, or the joined names get "..".
+	    // Inverse nesting: key "a" or "a." with {b={c="1"}, d="2"} sets a.b.c=1 and a.d=2, and
+	    // an empty key sets b.c=1 and d=2.
 	    for (final Iterator iter = value.entrySet ().iterator (); iter.hasNext ();)
 		{
 		    final Map.Entry entry = (Map.Entry) iter.next ();
 		    final String entryKey = (String) entry.getKey ();
 		    final Object entryValue = entry.getValue ();
+		    final String newKey = childKey (key, entryKey);
 		    if (entryValue instanceof Map)
 			{
 			    /* The entry value contains a Map object,
 			     * write the entry values of that Map to the Properties instance */
-			    putSubtree (key + "." + entryKey, (Map) entryValue);
+			    writeEntries (newKey, (Map) entryValue);
 			}
 		    else if (entryValue instanceof String)
 			{
 			    /* The entry value for this key is specified */
-			    final String newKey = key + "." + entryKey;
 			    properties.setProperty (newKey, (String) entryValue);
 			}
 		    else
 			{
-			    /* No value was specified for this key. Remove the old value. */
-			    final String newKey = key + "." + entryKey;
+			    /* No value was specified for this key. Remove the old value;
+			     * clearNested has already removed what was nested below it. */
 			    // Any value that is neither Map nor String, including null, deletes the property.
 			    properties.remove (newKey);
 			}
